The certificate apply screen tests only ever add ticks. Nothing checks that a pick can be taken back, whether one at a time or by tapping select-all a second time. Nothing checks that an emptied selection is refused the same way as an untouched one. The refusal check also looks only for the toast, even though its comment promises that no order screen opens. We want coverage for undoing picks, for the counter following each tick, and for mixing select-all with single ticks. We also want every refusal to prove that the user stays on the apply screen and no order is created.

The first certificate test launches CertificateApplyActivity and taps 确定 with nothing ticked. It then asserts only that the toast list contains 请选择资源. The comment above says confirming must stop "before any order screen opens", but the assertion never looks at the current activity or at the order endpoint. If the screen showed the toast and still pushed CertificateApplyOrderActivity, or fired trade/order/createCopyOrder, the test would still pass. The next step would not catch it either, because it ticks a resource and expects the order screen anyway, so a wrongly opened screen would look like the right one.

The bigger gap is that every selection the tests make only adds ticks. The first test ticks checkbox_resource_ll once. The second taps selectAllStore_rl once and checks that the counter reads 已选择2项. Nothing exercises the way back: a second tap on the same checkbox, a second tap on select-all, or a mix of select-all and single ticks. Those are exactly the paths where a selection screen tends to drift. The counter can fall out of step with the ticks, a select-all flag can stay set after a row is unticked, or a cleared list can still be handed to the order screen. An emptied selection should be refused exactly like an untouched one. None of the current cases would notice if it were not.

I want one shared way to say "this confirm was refused". That means three facts together: the 请选择资源 toast is there, the current activity is still CertificateApplyActivity, and StandIn.last for trade/order/createCopyOrder is null. The file's header already says a null from StandIn.last is how a refused form is proved, and the work-info tests use that pattern for opusInfoUpdate. So the apply screen's refusals should be proved the same way. I'll put this in a small private static helper at the bottom of the class, called after tapping 确定 on a selection that should be empty. A helper fits better than repeating three asserts in three places. It keeps the message text and the endpoint name in one spot, and the toast check from the first test moves into it unchanged, so no existing check is lost. I pass phone.toasts().toString() as the failure message, as other toast asserts in the file already do.

In the first test, the refusal now goes through the helper. I'll also split the tick-and-confirm chain in two, so the counter can be checked after the single tick: it should read 已选择1项. I take the counter format from the 已选择2项 that the select-all test already asserts. One tick should count as one in the same wording. This pins the counter to the ticks from the very first pick, not only after select-all.

A new case right after the first test covers the simplest undo. It taps checkbox_resource_ll twice and then 确定, and expects the full refusal. Going by the first test, tapping that id reaches the 山水长卷 row, so both taps land on the same row. The second tap takes the tick back off, leaving nothing to order.

Next to the select-all test, three new cases cover the other combinations. In the first, select-all is tapped twice. After the first tap the counter reads 已选择2项, as today. After the second it must no longer read that, and confirming must be refused through the helper. I deliberately don't assert what the counter reads after clearing. The zero case may be shown as a number, hidden, or worded differently, and the test should not invent that. What matters is that the two-count is gone and nothing gets ordered.

In the second, one resource is ticked and then select-all is tapped. A naive toggle that flips each row would untick the first row and tick the other, leaving one item. The expected behaviour is that select-all ticks the rest. So the counter must read 已选择2项, and the order screen must list both 山水长卷（示例图片） and 古琴曲（示例音频）, the same pair the existing select-all test checks.

In the third, select-all is tapped and then checkbox_resource_ll. This unticks the 山水长卷 row, so the counter should read 已选择1项. The order screen should show 古琴曲（示例音频）, and phone.findOrNull for 山水长卷（示例图片） should be null. findOrNull is already used that way for 退款中 in the order-list test. The case then taps 确认支付 and checks two things. The createCopyOrder body must not contain "resourceId":101, the id the first test proves belongs to the ticked image. The current activity must be WXPayEntryActivity, the same handover the first test asserts. This is what a user would actually lose money on: an unticked resource still being put into the order after select-all.

Consider how inputs behave now and after. Take the sequence tick, tick, 确定. Today no test runs it. Afterwards it must produce the toast, leave CertificateApplyActivity on top, and leave StandIn.last("trade/order/createCopyOrder") null. Take select-all followed by one tick. Today it is also untested. Afterwards the counter must read 已选择1项, and the order body must lack "resourceId":101. The body must still go out, since StandIn.last returns it for the assertion. For the untouched confirm in the first test, the toast check is the same as before. It now also fails if an order screen opened or an order request went out.

I considered checking the amountPrice of the one-item order in the select-all-then-untick case. But the tests only establish the 5.0 price of the image, not of the audio resource. I also considered asserting that the audio's resource id is present in the body, but no test states that id either. Asserting the absence of 101 is grounded in what the first test already proves. I also considered tapping rows by their title labels instead of the view id. But the first test ticks by checkbox_resource_ll, and tapping a title may open a preview rather than toggle a tick, so I stay with the id.

There are edge cases with shared state. The helper's null check relies on StandIn starting each test without a recorded createCopyOrder. The existing assertNull on opusInfoUpdate in the work-info tests already depends on that per-test reset. The toast list probably accumulates within one test, which is why the helper is only used on paths where 请选择资源 is the first toast expected. In the select-all-twice case no toast appears before the confirm. No case here changes the login or the prices, so the @Before setup for 13800000000 serves them all.

The file's header comment lists what the tests exercise, and the class Javadoc sums up the flow. Both should mention that picks can be taken back and that an emptied selection is refused like an untouched one. That way the description stays true to what the class now covers.

Nothing outside this test class changes. The new cases use only Phone methods the file already calls (launch, tap, texts, toasts, current, findOrNull), StandIn.last, and the asserts already imported: assertTrue, assertFalse, assertEquals and assertNull. No import is needed, and java.util.Arrays.asList stays fully qualified as the file writes it elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Exercises the evidence certificate screens under Robolectric, from picking resources on
  * CertificateApplyActivity through ordering, finished results, the order list and the work-info
- * form. Each test starts from the login and prices set before it, drives the screens through Phone
+ * form. Picks can be taken back one at a time or by a second select-all, and a selection emptied
+ * that way must be refused just like one never touched. Each test starts from the login and
+ * prices set before it, drives the screens through Phone
  * by label or view id, and checks shown texts, toasts, the current activity and the last request
  * StandIn recorded for an endpoint. Bodies and queries are matched as raw strings. A null from
  * StandIn.last means the endpoint was never called, which is how a refused form is proved.
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Evidence certificates: pick resources, order and pay, see the results and the orders. */
+/**
+ * Evidence certificates: pick resources and take picks back, order and pay, see the results and
+ * the orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateJobsTest {
 
@@ -48,11 +53,13 @@
 
         // Confirming with nothing ticked must stop at a toast, before any order screen opens.
         phone.tap("确定");
-        assertTrue(phone.toasts().contains("请选择资源"));
-
-        // Ticking one resource by its view id gives an order screen listing just that item at its
-        // price.
-        phone.tap("checkbox_resource_ll").tap("确定");
+        assertRefusedWithoutOrder(phone);
+
+        // Ticking one resource by its view id counts it, and gives an order screen listing just
+        // that item at its price.
+        phone.tap("checkbox_resource_ll");
+        assertTrue(phone.texts().toString(), phone.texts().contains("已选择1项"));
+        phone.tap("确定");
         assertEquals(CertificateApplyOrderActivity.class, phone.current().getClass());
         assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList("存证申请", "山水长卷（示例图片）", "￥5.0")));
 
@@ -68,6 +75,14 @@
     }
 
     @Test
+    public void untickingTheOnlyTickedResourceLeavesNothingToOrder() {
+        // A second tap on the same checkbox takes the tick back off, so confirming is refused
+        // exactly as if nothing had ever been ticked.
+        Phone phone = Phone.launch(CertificateApplyActivity.class).tap("checkbox_resource_ll").tap("checkbox_resource_ll").tap("确定");
+        assertRefusedWithoutOrder(phone);
+    }
+
+    @Test
     public void selectingAllOrdersEveryResourceToApplyFor() {
         // Select-all ticks both listed resources, so the counter reads two and the order screen
         // lists both titles.
@@ -76,6 +91,48 @@
         phone.tap("确定");
         assertEquals(CertificateApplyOrderActivity.class, phone.current().getClass());
         assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList("山水长卷（示例图片）", "古琴曲（示例音频）")));
+    }
+
+    @Test
+    public void selectingAllTwiceClearsEveryTick() {
+        Phone phone = Phone.launch(CertificateApplyActivity.class).tap("selectAllStore_rl");
+        assertTrue(phone.texts().toString(), phone.texts().contains("已选择2项"));
+
+        // The second tap is the way back out of select-all: both ticks go, the counter no longer
+        // reads two, and confirming is refused like an untouched selection.
+        phone.tap("selectAllStore_rl");
+        assertFalse(phone.texts().toString(), phone.texts().contains("已选择2项"));
+        phone.tap("确定");
+        assertRefusedWithoutOrder(phone);
+    }
+
+    @Test
+    public void selectingAllAfterOneTickTicksTheRest() {
+        // A resource already ticked must not turn select-all into a toggle that unticks it: both
+        // end up ticked and both reach the order screen.
+        Phone phone = Phone.launch(CertificateApplyActivity.class).tap("checkbox_resource_ll").tap("selectAllStore_rl");
+        assertTrue(phone.texts().toString(), phone.texts().contains("已选择2项"));
+        phone.tap("确定");
+        assertEquals(CertificateApplyOrderActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList("山水长卷（示例图片）", "古琴曲（示例音频）")));
+    }
+
+    @Test
+    public void untickingOneAfterSelectingAllOrdersOnlyTheOther() {
+        // Unticking the image after select-all leaves just the audio, counted as one.
+        Phone phone = Phone.launch(CertificateApplyActivity.class).tap("selectAllStore_rl").tap("checkbox_resource_ll");
+        assertTrue(phone.texts().toString(), phone.texts().contains("已选择1项"));
+
+        phone.tap("确定");
+        assertEquals(CertificateApplyOrderActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().contains("古琴曲（示例音频）"));
+        assertNull(phone.findOrNull("山水长卷（示例图片）"));
+
+        // The order itself must leave the unticked image out, not just the screen.
+        phone.tap("确认支付");
+        String body = StandIn.last("trade/order/createCopyOrder").body;
+        assertFalse(body, body.contains("\"resourceId\":101"));
+        assertEquals(WXPayEntryActivity.class, phone.current().getClass());
     }
 
     @Test
@@ -193,4 +250,14 @@
         assertEquals(AddEntitlementBelongWayActivity.class, phone.current().getClass());
         assertTrue(phone.texts().toString(), phone.texts().contains("权利归属方式：合作作品"));
     }
+
+    /**
+     * Proves a confirm on the apply screen was refused: the toast asks for a pick, the apply
+     * screen stays on top, and no order was ever created.
+     */
+    private static void assertRefusedWithoutOrder(Phone phone) {
+        assertTrue(phone.toasts().toString(), phone.toasts().contains("请选择资源"));
+        assertEquals(CertificateApplyActivity.class, phone.current().getClass());
+        assertNull(StandIn.last("trade/order/createCopyOrder"));
+    }
 }
